The parameter directory hands out on/off settings only as integers, so each caller has to supply a numeric default and decide for itself which numbers mean on. One caller that tests for 1 and another that tests for non-zero will disagree about the same stored value. Let callers ask for an on/off parameter directly and give a true/false default, with zero meaning off and any other number meaning on. This should work with and without a record type, both for the ordinary lookups and for the ones that stay quiet in the log. Existing callers, directory implementations and stored parameters must keep working as they are.

The directory offers an integer lookup in four forms: getParameterInt and getParameterIntSilent, each with a recF3 argument and without it. All four take an int default and return an int. None of them returns a boolean, so a setting that is really a switch has to travel as a number, and its meaning is settled outside the interface. The transaction code does exactly this: it reads p_autocommit with a default of 0 and compares the result with 0 to get its flag.

That comparison is small, but it is a rule about the parameter, and the rule is stated nowhere. Suppose a switch is stored as 2. A caller that writes != 0 gets true, and a caller that writes == 1 gets false. Both look reasonable at the call site, and nothing in the present declarations says which is right. The default has a similar awkwardness: a 0 or a 1 in the argument list doesn't tell the reader that a yes/no choice is meant. The directory is the natural place to fix the meaning, because every such read goes through it.

I will add getParameterBoolean and getParameterBooleanSilent, each in the same two shapes as the integer lookups. Each one turns its boolean default into 1 or 0, calls the integer lookup with the same shape, and returns whether the result differs from 0. I choose non-zero rather than equal to 1 because that is the reading the transaction code already applies, so it could move to the new call later without changing its outcome. I don't want to accept words such as true or yes. That would widen what a stored parameter may contain, and the existing integer readers of the same key would probably not understand it.

The main constraint is that this is an interface. A plain abstract declaration would force every implementing class to grow four methods at once, and any implementation I overlooked would stop compiling. Default methods avoid that, since the bodies need nothing beyond the integer lookups already declared here. A separate static helper taking the directory as an argument would also work, but callers would then have to know about a second place for one kind of parameter. Default methods need Java 8 as the source level, so the build setting has to be checked. It is also worth checking that no implementing class already has a method of the same name and arguments with a different return type.

Some values make the behaviour concrete. With p_autocommit stored as 1, today's getParameterInt("Transaction", p_autocommit, 0) gives 1 and the caller's != 0 makes it true; getParameterBoolean("Transaction", p_autocommit, false) passes 0 as the default, gets 1 back and returns true. Stored as 0, both give false. Stored as -1 or 2, the new call returns true, where a caller testing for 1 would get false today. If the integer lookup falls back to its default, a default of true goes in as 1 and comes out as true, and a default of false goes in as 0 and comes out as false.

Unparsable text gets no special treatment. Whatever the integer lookup does with it still happens, whether that is returning the default or something else, and I prefer that to a second set of rules. The ordinary variants must go through getParameterInt and the quiet ones through getParameterIntSilent, because the quiet comments promise no noise in the log. One small consequence is that any log line the ordinary lookup writes about a default will probably show 0 or 1 rather than false or true.

A test can use a small stub directory that records which integer method was called, with which arguments, and returns a chosen number. It should pin down 0 as false, 1, 2 and -1 as true, and both defaults surviving the round trip when the stub returns the default it was given. It should also check that each of the four methods reaches its own counterpart with the key and recF3 passed on unchanged, since crossing the quiet and ordinary forms is the easiest mistake to make here. The existing integer declarations stay exactly as they are, so present callers need no attention.

@@ -28,8 +28,29 @@
 	/** Obtain application integer value from top level directory */
 	public int getParameterInt(String recF3,String[] key,int value);
 	
+	/** Obtain application on/off value from top level directory. The parameter
+	 * is kept as an integer: zero is off, any other number is on.
+	 * @param recF3 same as for getParameterInt
+	 * @param key same as for getParameterInt
+	 * @param value default, handed to getParameterInt as 1 (true) or 0 (false)
+	 * @return true if the parameter is on
+	 */
+	public default boolean getParameterBoolean(String recF3,String[] key,boolean value) {
+		return getParameterInt(recF3,key,value ? 1 : 0)!=0;
+	}
+	
 	/** Obtain system integer value */
 	public int getParameterInt(String[] key,int value);
+	
+	/** Obtain system on/off value. The parameter is kept as an integer:
+	 * zero is off, any other number is on.
+	 * @param key same as for getParameterInt
+	 * @param value default, handed to getParameterInt as 1 (true) or 0 (false)
+	 * @return true if the parameter is on
+	 */
+	public default boolean getParameterBoolean(String[] key,boolean value) {
+		return getParameterInt(key,value ? 1 : 0)!=0;
+	}
 	
 	/** Return all parameters in a hash table */
 	public MvxHashtable getParameters();
@@ -53,8 +74,29 @@
 	/** Obtain system integer value, but doesn't make any noise in the log */
 	public int getParameterIntSilent(String recF3,String[] key,int value);
 	
+	/** Obtain system on/off value, but doesn't make any noise in the log.
+	 * Zero is off, any other number is on.
+	 * @param recF3 same as for getParameterIntSilent
+	 * @param key same as for getParameterIntSilent
+	 * @param value default, handed to getParameterIntSilent as 1 (true) or 0 (false)
+	 * @return true if the parameter is on
+	 */
+	public default boolean getParameterBooleanSilent(String recF3,String[] key,boolean value) {
+		return getParameterIntSilent(recF3,key,value ? 1 : 0)!=0;
+	}
+	
 	/** Obtain system integer value, but doesn't make any noise in the log */
 	public int getParameterIntSilent(String[] key,int value);
+	
+	/** Obtain system on/off value, but doesn't make any noise in the log.
+	 * Zero is off, any other number is on.
+	 * @param key same as for getParameterIntSilent
+	 * @param value default, handed to getParameterIntSilent as 1 (true) or 0 (false)
+	 * @return true if the parameter is on
+	 */
+	public default boolean getParameterBooleanSilent(String[] key,boolean value) {
+		return getParameterIntSilent(key,value ? 1 : 0)!=0;
+	}
 	
 	/** Erase cached parameters */
 	public void clearCache();
